The completion flags in the base address switcher view model say a user request is finished as soon as it is started. Whoever asks whether all requests are complete can therefore be told yes while answers are still outstanding, and a list combined at that moment lacks entries. Repeating a request does not reset its flag either, so a refresh looks finished from the start. The flags for the visit, organization, community and address requests should count only results that have arrived, failed ones included, and should be withdrawn when the same request is issued again.

stateCompleted is supposed to tell a subclass which requests are done. At present each of the four user requests ORs its flag in an also block attached to the LiveData the repository returns. That block runs when the LiveData object is obtained, not when it carries anything. So the flag really means that a request has been asked for, and the existing comment on the field admits as much by saying this can happen before any response arrives.

The consumer of the mask is isAllRequestCompleted, which subclasses implement next to onCombineData. The pairing suggests that something observing the results calls the first and, if it is true, the second. I infer that from the names and have not confirmed it, but whatever the exact wiring, a method with that name cannot give a truthful answer from bits that are set at the start.

Take a subclass that needs visits and organizations, with both results observed and stateCompleted at 0. Setting the visit command raises the mask to 0x2 and setting the organization command raises it to 0x22, with no answer in yet. When the visit answer arrives first, a check against 0x22 already succeeds, so a combination made there has no organizations. With the new behaviour the mask stays 0 after both commands, becomes 0x2 when visits arrive and 0x22 only when organizations arrive.

The second half of the problem is repetition. Nothing in these lines ever removes a bit. Once the mask is 0x22, a second visit command leaves it at 0x22 for the whole time the new answer is on its way. Under the new behaviour the same command takes it to 0x20, and the arrival of the result brings it back to 0x22. If the locate bit is also set, 0x23 goes to 0x21, because only the one flag is masked out.

For the arrival side I map the repository LiveData and set the flag inside the transform, returning the value untouched. The transform runs before the mapped LiveData hands its value on, so an observer that reacts to the result already sees the bit. Doing it in a separate observer would depend on the order in which observers were registered, and a subclass could then read the mask one step too early.

For the start side the obvious spot is the switchMap lambda, since that is where the bit is handled now. It has a gap, though: switchMap does nothing while its result has no active observer. A command issued in that state would leave the old bit standing until something starts observing, and with several requests waiting, one could be delivered while another still carries its stale flag. Clearing when the command value is set closes that gap.

I considered clearing in the methods that build the commands. The command LiveData objects are public and mutable, however, so a subclass can set one directly and would bypass the reset. Overriding setValue on the command LiveData catches every route, including postValue, which ends up in setValue on the main thread. The clear comes before the super call, because the super call may run the switchMap straight away and a source that already holds a value could complete at once.

The four requests need exactly the same two steps with the same flag, so I put them in one private inner class, TrackedRequest, which owns the command and the result. Writing the override and the map four times would invite a mismatch where one request clears a flag and another sets it. With the flag passed once per request, that mistake has nowhere to happen. The class stays private because nobody outside needs to know about it.

The public surface keeps its shape. userVisitCommand and its three siblings are still MutableLiveData of the same command types, and the result properties are still LiveData of whatever the repository gives. The common address fragments for the SaaS and scene cases both return this base type from initViewModel, so they keep compiling unchanged. stateCompleted stays a plain Int field with the same flag values, which matters if other classes write the locate or recommend bits to it, as they probably do.

A superseded request deserves a thought. When a new command comes in while the old answer is pending, switchMap detaches the previous source, so the old mapped LiveData goes inactive and its transform no longer runs. A late answer to the first visit request therefore cannot mark the second as complete. That property is already what keeps old results from being emitted, and the flag now simply follows the same path.

Failures count as completion. The transform does not look into the value, so any delivered result sets the bit, whether it holds a response or an error. That is deliberate: one failing request should not keep the combined list from ever appearing. The consequence is that a repository LiveData which never emits on failure would now hold completion back, where the present code would have let it through. Whether every path in the repository emits still has to be checked.

It also has to be checked that the repository emits only finished results. If it delivered some loading value first, that value would set the flag prematurely. The properties are named as results and the class treats each emission as an answer, so I expect a single emission per command, but it is the assumption the whole approach rests on. The nearby request is outside this scope: it has no flag set in these lines, and I leave the way it is handled alone.

The comments need to move with the behaviour. The text at the top of the class and the one on stateCompleted both describe setting the bit on creation, and the latter says that nothing clears it; both would be wrong. I also give isAllRequestCompleted a short contract, so that an implementer knows it can turn false again after a repeated request and that a failed request counts as done.

A test should drive a small subclass with controllable LiveData in place of the repository and an observer on the results. It should pin down that the mask is still 0 after both commands, is 0x2 after the first answer and 0x22 after the second. It should then repeat the visit command and expect 0x20, deliver a failure and expect 0x22. Two more cases are worth having: a command set with no observer clears its bit at once, and a late answer to a replaced command leaves the bit clear.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel for the address switcher: each request method builds a command and sets it on a
- * MutableLiveData, and a switchMap turns each command into an AddressRepository LiveData. Building
- * that LiveData sets a bit in stateCompleted. Subclasses implement onCombineData and
+ * MutableLiveData, and a switchMap turns each command into an AddressRepository LiveData. For the
+ * four user requests, setting the command clears a bit in stateCompleted and the arrival of the
+ * result sets it. Subclasses implement onCombineData and
  * isAllRequestCompleted, and call the add methods to fill models from the latest results. The
  * authenticated add methods set authenticated, which lowers the cap in
  * addRecentlyVisitedCommunities, so they must run before it. data collects sources through
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.bridetia.observers.CallbackObserver
 import app.bridetia.observers.UiObserver
@@ -59,9 +61,15 @@
     }
 
     /**
-     * Bitmask of the STATE_COMPLETED flags. A bit is set when a switchMap lambda gets the
-     * repository LiveData for a new command, which can happen before any response arrives.
-     * switchMap only runs while its result is observed. No code here clears the bits.
+     * Bitmask of the STATE_COMPLETED flags. For the visit, organization, community and address
+     * requests a bit is set when the result of the latest command arrives, whether it succeeded or
+     * failed, and cleared as soon as a new command is set. A bit that is not set therefore means
+     * that the request was never made or is still pending. Results only arrive while they are
+     * observed.
+     *
+     * For example, with visit and organization requested, the value goes from 0 to 0x2 when the
+     * visits arrive and to 0x22 when the organizations arrive. Requesting the visits again takes it
+     * back to 0x20 until the new visits are there.
      */
     @JvmField
     var stateCompleted = 0
@@ -93,41 +101,37 @@
      */
     val nearbyMixCommunityResult = MediatorLiveData<NearbyMixCommunityResult>()
 
-    val userVisitCommand = MutableLiveData<GetUserVisitCommand>()
-
-    /**
-     * switchMap drops the previous request's LiveData each time a new command is set, so only the
-     * latest command's result is emitted.
-     */
-    val userVisitResult = userVisitCommand.switchMap {
-        AddressRepository.getUserVisitRequest(application, it).also {
-            stateCompleted = stateCompleted or STATE_COMPLETED_USER_VISIT
-        }
-    }
-
-    val userRelatedOrganizationCommand = MutableLiveData<GetUserRelatedOrganizationCommand>()
-
-    val userRelatedOrganizationsResult = userRelatedOrganizationCommand.switchMap {
-        AddressRepository.getUserRelatedOrganizationsRequest(application, it).also {
-            stateCompleted = stateCompleted or STATE_COMPLETED_USER_RELATED_ORGANIZATION
-        }
-    }
-
-    val userRelatedCommunityCommand = MutableLiveData<GetUserRelatedAddressesCommand>()
-
-    val userRelatedCommunityResult = userRelatedCommunityCommand.switchMap {
-        AddressRepository.getUserRelatedCommunityRequest(application, it).also {
-            stateCompleted = stateCompleted or STATE_COMPLETED_USER_RELATED_COMMUNITY
-        }
-    }
-
-    val userRelatedAddressCommand = MutableLiveData<GetUserRelatedAddressesCommand>()
-
-    val userRelatedAddressResult = userRelatedAddressCommand.switchMap {
-        AddressRepository.getUserRelatedAddressRequest(application, it).also {
-            stateCompleted = stateCompleted or STATE_COMPLETED_USER_RELATED_ADDRESS
-        }
-    }
+    private val trackedUserVisit = TrackedRequest(STATE_COMPLETED_USER_VISIT) { command: GetUserVisitCommand ->
+        AddressRepository.getUserVisitRequest(application, command)
+    }
+
+    val userVisitCommand = trackedUserVisit.command
+
+    val userVisitResult = trackedUserVisit.result
+
+    private val trackedOrganizations = TrackedRequest(STATE_COMPLETED_USER_RELATED_ORGANIZATION) { command: GetUserRelatedOrganizationCommand ->
+        AddressRepository.getUserRelatedOrganizationsRequest(application, command)
+    }
+
+    val userRelatedOrganizationCommand = trackedOrganizations.command
+
+    val userRelatedOrganizationsResult = trackedOrganizations.result
+
+    private val trackedCommunities = TrackedRequest(STATE_COMPLETED_USER_RELATED_COMMUNITY) { command: GetUserRelatedAddressesCommand ->
+        AddressRepository.getUserRelatedCommunityRequest(application, command)
+    }
+
+    val userRelatedCommunityCommand = trackedCommunities.command
+
+    val userRelatedCommunityResult = trackedCommunities.result
+
+    private val trackedAddresses = TrackedRequest(STATE_COMPLETED_USER_RELATED_ADDRESS) { command: GetUserRelatedAddressesCommand ->
+        AddressRepository.getUserRelatedAddressRequest(application, command)
+    }
+
+    val userRelatedAddressCommand = trackedAddresses.command
+
+    val userRelatedAddressResult = trackedAddresses.result
 
     /**
      * The inner switchMap only runs while nearbyMixCommunityResult has an active observer. Until
@@ -152,6 +156,10 @@
 
     abstract fun onCombineData()
 
+    /**
+     * Whether every request the subclass depends on has its bit set in stateCompleted. A failed
+     * request counts as completed. The answer can turn false again when a request is repeated.
+     */
     abstract fun isAllRequestCompleted(): Boolean
 
     /**
@@ -299,4 +307,33 @@
     fun updateUiProgressState(uiProgressState: UiProgressState) {
         this.uiProgressState.value = uiProgressState
     }
+
+    /**
+     * Pairs the command of one request with its result and keeps the request's flag in
+     * stateCompleted up to date.
+     */
+    private inner class TrackedRequest<C, R>(private val flag: Int, private val request: (C) -> LiveData<R>) {
+
+        /**
+         * Clears the flag before the command is dispatched, even if nobody observes the result yet.
+         */
+        val command: MutableLiveData<C> = object : MutableLiveData<C>() {
+            override fun setValue(value: C) {
+                stateCompleted = stateCompleted and flag.inv()
+                super.setValue(value)
+            }
+        }
+
+        /**
+         * switchMap drops the previous request's LiveData each time a new command is set, so only
+         * the latest command's result is emitted and sets the flag. The flag is set before
+         * observers receive the result.
+         */
+        val result: LiveData<R> = command.switchMap { latestCommand ->
+            request(latestCommand).map { outcome ->
+                stateCompleted = stateCompleted or flag
+                outcome
+            }
+        }
+    }
 }
